The payment form pages can build labelled inputs, but they have no way to tell the user which field is wrong. When a check fails, a page can only use the input's own popup or a separate message somewhere else. On a long scrolling page, the offending field may be off screen, so the user never sees it.

Each field should be able to show an error message directly under its input. That field should get focus and scroll into view with its label visible. The message should go away once the user starts correcting the input, and a page should be able to clear all its errors at once.

Today the base page is a ScrollView holding a vertical LinearLayout, `body`. Subclasses append rows to it in call order. `addField` adds a label through `addText`, then a single-line `EditText`, optionally with an ID, and returns that input. Nothing else is attached to the input, so the page keeps no record of the fields it built. A subclass that validates a card number, probably in the next-step click listener the form page installs, gets back a bare `EditText`. It can do nothing field-specific beyond what the widget itself offers.

The gap matters because the page scrolls. In landscape the side padding grows to a third of `screenSide`, which narrows the column and makes it taller. A field further up can easily sit above the visible area when the user taps the button at the bottom. A message the user cannot see, next to a field the user cannot see, is no help during a payment. So the base class is the right home for this: it owns the column, the spacing rules derived from `screenSide`, and the scrolling.

My plan is for `addField` to add a third row under the input: a `TextView` in the same `Styles.textSize`, coloured red, with its visibility set to `GONE`. A gone view takes no space, so every existing page lays out exactly as before until an error is actually shown. The page keeps a map from each input to its error row. Lookup then needs only the `EditText` that `addField` already returns, so callers need no new handle or ID. `showError(input, message)` fills and reveals the row, requests focus on the input and scrolls the column. `clearError(input)` hides one row, and `clearErrors()` hides them all, for pages that re-validate everything on each button press.

The code suggests two alternatives. One is `EditText.setError` alone. It needs no bookkeeping, but the popup it draws floats over neighbouring rows and does not follow the column's spacing. It also gives no control over scrolling. The other is a single shared error line at the top of the page, which separates the message from the field it is about. I keep `setError` only as the fallback inside `showError` for an input the page did not build with `addField`, because such an input has no row in the map. `clearError` mirrors that by passing null to `setError` in the same case, so the pair behaves symmetrically whichever way the input was made.

For spacing I follow the existing rules. A text row gets `screenSide / 40` above and below. The error row belongs visually to the input above it, so it gets only the bottom gap: 0 on top and 18 px below at `screenSide` 720. The scroll target is the input's top minus `screenSide / 10`, which leaves roughly the label row above the input in sight, clamped at 0. Take `screenSide` 720 and an input whose top lies 400 px down the column. The page scrolls to 400 − 72 = 328. For the first field, with a top of 50, it scrolls to 0 rather than a negative offset. Today neither case scrolls at all. The scroll is posted rather than run at once because making the error row visible triggers a new layout. `getTop` is only reliable after that pass, and a post from the UI thread runs after it.

Clearing on input is the other half of the feature. A stale red line under a field the user has already corrected is confusing. So `addField` attaches a `TextWatcher` whose `afterTextChanged` calls `clearError(input)`. That means the input local becomes final so the anonymous class can capture it. It also needs `Editable` and `TextWatcher` from `android.text`, plus `Color` from `android.graphics`, and `HashMap` and `Map` from `java.util`, all of them platform or standard library classes. Typing into a field that has no error merely sets an already gone view to gone again, which is harmless.

Callers are unaffected. The form page still calls `addField` with a label and 0 and gets the input back. The overview page and the result page use only `addText` and `addButton`, which I leave untouched. The row order in `body` for a field becomes label, input, error row. Anything that counts the children of `body` would now see one extra child per field, but nothing in the program appears to do that. `applyOrientation` changes only the body's padding and the recorded orientation, so shown errors survive a rotation handled through it. The field comment on `addField` and the header comment describing how pages are filled both need to mention the hidden error row so they stay accurate.

One edge case: `showError` on an input registered with a different page finds no row in this page's map and falls back to the popup, which is still a visible result. Calling `showError` twice on one field simply replaces the text. A test should pin down several things. A freshly built field has an error row that is gone. `showError` makes it visible with the given text and gives the input focus. Changing the input's text hides it again. `clearErrors` hides every row. The scroll offset is clamped at zero for the first field.

I keep the change inside the base page. That way every step, including pages added later, gets the same inline errors without duplicating the layout code.

@@ -1,13 +1,18 @@
 /*
  * Base view of each payment step: a ScrollView with ID 2, laid out below the view with ID 3,
  * wrapping a vertical LinearLayout that subclasses fill through addText, addField and addButton in
- * call order. All spacing is derived from screenSide. applyOrientation sets the body's padding and
- * records the orientation, and the constructor applies the current configuration once.
+ * call order. addField also places a hidden error row under each input, which showError reveals and
+ * typing into the input hides again. All spacing is derived from screenSide. applyOrientation sets
+ * the body's padding and records the orientation, and the constructor applies the current
+ * configuration once.
  */
 package com.dallanex.creditcard.android;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One step of the payment: a scrolling column under the title bar (view ID 3) of the
@@ -26,6 +34,8 @@
     protected final LinearLayout body;
     private final int screenSide;
     private int orientation;
+    /** Error row under each input made by addField. */
+    private final Map<EditText, TextView> errorViews = new HashMap<EditText, TextView>();
 
     Page2(Context context, int screenSide) {
         super(context);
@@ -63,10 +73,13 @@
         return view;
     }
 
-    /** A label and an input under it; id 0 leaves the input without an ID. */
+    /**
+     * A label, an input under it and a hidden error row under the input; id 0 leaves the input
+     * without an ID. Typing into the input hides its error again.
+     */
     EditText addField(String label, int id) {
         addText(label);
-        EditText input = new EditText(getContext());
+        final EditText input = new EditText(getContext());
         input.setTextSize(Styles.textSize);
         // One line only, so the keypad fields and the card number never wrap.
         input.setSingleLine();
@@ -74,7 +87,62 @@
             input.setId(id);
         }
         body.addView(input);
+        TextView error = new TextView(getContext());
+        error.setTextSize(Styles.textSize);
+        error.setTextColor(Color.RED);
+        // Only a bottom gap, so the error reads as part of the input above it.
+        error.setPadding(0, 0, 0, screenSide / 40);
+        error.setVisibility(View.GONE);
+        body.addView(error);
+        errorViews.put(input, error);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                clearError(input);
+            }
+        });
         return input;
+    }
+
+    /**
+     * Shows message under an input made by addField, focuses it and scrolls it into view with its
+     * label. Inputs made elsewhere fall back to their own error popup.
+     */
+    void showError(final EditText input, String message) {
+        TextView error = errorViews.get(input);
+        if (error == null) {
+            input.setError(message);
+        } else {
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        }
+        input.requestFocus();
+        // Posted so that getTop is read after the error row has been laid out.
+        post(new Runnable() {
+            public void run() {
+                smoothScrollTo(0, Math.max(0, input.getTop() - screenSide / 10));
+            }
+        });
+    }
+
+    void clearError(EditText input) {
+        TextView error = errorViews.get(input);
+        if (error == null) {
+            input.setError(null);
+        } else {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    void clearErrors() {
+        for (TextView error : errorViews.values()) {
+            error.setVisibility(View.GONE);
+        }
     }
 
     Button addButton(String text, View.OnClickListener listener) {
